The picture-source popup dims the whole activity to alpha 0.3 while it is open. The dim is lifted only when the popup is closed through its own dismiss method. Screens keep the PopupWindow that showPop returns, and if one of them dismisses that window directly, the activity stays dark and the helper still holds a window that is already gone. Calling showPop a second time on the same helper leaves the first popup on screen with nothing able to close it.

Whatever path closes the popup, the screen should return to full brightness. Only one popup should ever be showing per helper.

The helper has one piece of visual state that outlives the popup itself: the activity window's alpha. showPop drops it to 0.3 through showPopBlackBg, and the only code that puts it back to 1 is the backNormalPopBg call inside dismissPop. The whole arrangement assumes that the popup is only ever closed by dismissPop. Nothing in the class enforces that.

The first gap comes from showPop's return value. It hands the PopupWindow back to the caller, and the screens that use this helper keep it in a field (popShowPic). Anything that calls dismiss on that object directly, such as cleanup code or a lifecycle hook, closes the popup without going through dismissPop. backNormalPopBg never runs, so the activity stays at alpha 0.3 with nothing on top of it. The popWindow field also keeps pointing at a window that is no longer showing.

The second gap is in showPop itself. It assigns popWindow without checking whether the field already holds a window. If the helper is asked to show again while an earlier popup is still open, the old PopupWindow is overwritten in the field and stays attached to the window manager. dismissPop can only reach the newest one, so the old full-screen popup sits there with no way to close it. Some screens call dismissPop before showPop on the same instance, which suggests the authors already expected this to be a problem.

The third point is that dismissPop calls popWindow.isShowing() with no check, and it nulls the field after a dismissal. A second dismissPop on the same helper therefore throws. Several screens call dismissPop on a helper they created earlier before replacing it, so the safety of that call depends on the popup happening to still be open. This matters for the fix itself. Once the field is cleared by something other than dismissPop, dismissPop must tolerate a null field, or the fix would turn today's harmless external dismiss into a crash later.

The natural single point for "the popup is gone" is PopupWindow's OnDismissListener. The platform invokes it whenever a showing window is dismissed, whoever calls dismiss. I install one in showPop right after the window is built. It clears popWindow and calls backNormalPopBg. dismissPop then shrinks to "if there is a showing popup, dismiss it", and the cleanup happens in the listener for every path, its own included.

I considered keeping the alpha restore in dismissPop and adding the listener only as a backup. That would restore the alpha twice on the normal path and keep two places that must agree. Another option is to stop returning the PopupWindow so callers cannot bypass the helper. That would break every screen that assigns the result to popShowPic, so the return stays as it is.

The listener closes over a final local reference to the window it belongs to, and it acts only when popWindow is still that same window. Without the check, a dismiss callback from an older window could null out or undim a newer one. With showPop closing the previous popup before building the next, that ordering should not occur in practice. The check keeps the listener correct even if it does, and when it fails the listener does nothing, because the newer popup still needs the dim.

For the second gap, showPop calls dismissPop before inflating anything. If a previous popup is open, its dismissal fires its listener, which restores alpha 1 and clears the field. Then the new popup is built and dims the window to 0.3 again. If nothing is open, dismissPop is a no-op. I place this call after this.clickCallback is assigned. Neither order changes anything, because dismissing never calls the callback.

One consequence shows up in the return value. Today, when the weak context has been collected, showPop returns whatever popWindow held before, possibly a stale window from an earlier call. Now the earlier popup is closed and the field cleared first, so a collected context always yields null. The comment above the return currently says null happens only on a first call, so it needs rewording to match. Callers already have to cope with null on a first call, so this is the same case extended.

Two examples. Take a screen that shows the popup and later calls popShowPic.dismiss() itself. Today the activity's lp.alpha stays 0.3 and popWindow still references the dead window; a later dismissPop finds isShowing() false and does nothing, so the screen stays dim for good. After the fix, the dismiss triggers the listener: popWindow == window holds, the field becomes null, backNormalPopBg sets lp.alpha to 1f, and a later dismissPop sees null and returns.

Now take showPop called twice without a dismiss in between. Today two full-screen popups are on screen, and dismissPop closes only the second, leaving the first covering the activity at alpha 1. After the fix, the second call dismisses the first, the alpha briefly returns to 1, the new popup is shown and the alpha goes to 0.3. One dismissPop then clears everything and restores 1.

The choice buttons still call takePic or nativePic first and dismissPop second. The background and cancel views still call dismissPop, and the no-callback case still leaves the popup open. None of those handlers change. What callers will notice is that dismissPop no longer throws when the popup has already been closed, and that dismissing the returned window directly now undims the screen. The class header comment and the popWindow field comment have to say this, and the dismissPop comment, which currently describes the dismiss-null-restore sequence, becomes false and must be rewritten.

backNormalPopBg remains public and unchanged in behaviour. It still casts the held context to Activity and checks the weak reference before touching the window. When the listener runs after the activity has been collected, it simply does nothing.

A test should pin down four things. After showPop followed by a direct dismiss on the returned window, the activity window alpha is 1 and a following dismissPop does not throw. After two showPop calls, the first window is no longer showing and the second is. After dismissPop, calling dismissPop again is harmless. After showPop with a collected context, the result is null even if an earlier popup existed. A check on alpha 0.3 while the popup is up keeps the dimming itself covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup offering two picture sources and reports the user's choice
  * through ClickCallback. The caller builds it with a Context that must be an Activity, then calls
- * showPop, which inflates the layout, wires the click handlers and dims the activity window to
- * alpha 0.3. The two choice buttons call takePic or nativePic and then dismissPop, which closes
- * the window and sets the alpha back to 1. The context is held weakly, so each step that reads it
- * first checks that it still exists.
+ * showPop, which closes any popup it is still showing, inflates the layout, wires the click
+ * handlers and dims the activity window to alpha 0.3. The two choice buttons call takePic or
+ * nativePic and then dismissPop. However the window goes away, through dismissPop or through a
+ * direct dismiss on the returned PopupWindow, the alpha goes back to 1 and the instance forgets
+ * the window. The context is held weakly, so each step that reads it first checks that it still
+ * exists.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -35,6 +37,10 @@
      * recent caller's callback is the one that receives the choice.
      */
     private ClickCallback clickCallback;
+    /**
+     * The popup currently on screen, or null once it has been dismissed by any path; the dismiss
+     * listener installed in showPop clears it together with restoring the activity alpha.
+     */
     private PopupWindow popWindow;
     private View popView;
 
@@ -48,6 +54,10 @@
 
     public PopupWindow showPop(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        // A popup left over from an earlier call would otherwise stay on screen with nothing
+        // holding it and its dim never lifted; closing it here restores the alpha through its
+        // dismiss listener before the new popup dims the window again.
+        dismissPop();
         Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_show_pic_pop, null, false);
@@ -87,15 +97,28 @@
             // -1 is MATCH_PARENT for both width and height, so the popup covers the screen and the
             // layout places its own content; the focusable flag passed as true here is switched
             // off on the next line.
-            popWindow = new PopupWindow(popView, -1, -1, true);
+            final PopupWindow window = new PopupWindow(popView, -1, -1, true);
+            popWindow = window;
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(true);
+            // Every dismissal ends here, including a caller dismissing the returned window
+            // directly, so the dim is lifted once per popup. The identity check keeps a late
+            // callback from an older window from clearing or undimming a newer one.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popWindow == window) {
+                        popWindow = null;
+                        backNormalPopBg();
+                    }
+                }
+            });
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(context);
         }
 
-        // Null when the context was already collected on a first call, because popWindow is only
-        // assigned inside the branch above.
+        // Null whenever the context has already been collected, because any earlier popup was
+        // closed above and popWindow is only assigned inside the branch.
         return popWindow;
     }
 
@@ -112,6 +135,7 @@
 
     /**
      * 恢复正常的pop背景
+     * Called from the dismiss listener that showPop installs, so it runs for every dismissal.
      */
     public void backNormalPopBg() {
         Context context = weakReference.get();
@@ -145,12 +169,11 @@
      * 取消弹窗
      */
     public void dismissPop() {
-        // Expects popWindow to have been set by showPop; the order is dismiss, drop the reference,
-        // then restore the activity alpha.
-        if (popWindow.isShowing()) {
+        // Does nothing when no popup is on screen, which is also the case after the returned
+        // window was dismissed directly. Dropping the reference and restoring the activity alpha
+        // happen in the dismiss listener installed by showPop, so they run for every path.
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
         }
     }
 
